The measurement screen has a line chart that is styled on every view creation but never shows anything. The "Signal" data set that gets its line style is never attached to the chart's data, and no reading is ever plotted. Users see the live flow velocity only as a number in a text field, with no trend. The chart should plot the live flow velocity as it arrives, scroll along with the newest reading, and keep only a bounded recent window so that memory and drawing cost stay flat during long sessions.

Today configureChart builds a fresh LineData with no data sets. It then loops over that empty list of data sets, which does nothing, and hands the empty data to the chart through setData. After that it renames chartSettings to "Signal" and turns off values and circles, and sets the cubic mode. chartSettings is never passed into that LineData, and the lineData field is declared but never assigned. So the styling lands on a set that the chart never draws. Nothing in onCreateView feeds entries into it either: every observer registered there writes into a text field, a toggle button or one of the other observers.

The cause is simply a missing link. The chart was prepared to show a "Signal" line, but the line was never attached and never fed. The obvious signal to plot is the flow velocity, because the FlowVelocityms channel already has a valueLive stream. MeasureTextObserver type 9 treats that stream as a Double and formats it into the ft/s field. Plotting from the same stream needs no new channel and no new view model API.

I attach chartSettings to the LineData inside configureChart, after the valueColors loop, and store that LineData in the lineData field so later updates can notify it. I add it after the loop on purpose. The loop clears and overwrites the value colour list of every set it finds, and I don't want the new ordering to quietly change the colours of chartSettings. With setDrawValues(false) this would not show anyway, but keeping the loop's reach unchanged is the cleaner choice. The comment above the loop says every element of getDataSets is cleared before setData, and that stops being true once chartSettings is in the list. I reword it to say the loop covers only the sets present when it runs.

For the feed I add a private method that takes one observed value. It ignores anything that is not a Number, so a null or an unexpected type is skipped rather than thrown from a LiveData callback. Those callbacks run outside the try block in onCreateView, so nothing would swallow the exception there. Otherwise the method appends an Entry whose x is one past the last entry's x, or 0 for the first entry. It drops the oldest entries while the count exceeds a fixed window, notifies the data and the chart, caps the visible x range to the window and moves the view to the newest x. I use a plain private int constant for the window, set to 100. That keeps the chart readable and the list bounded, and nothing outside the fragment needs to tune it yet.

I take x from the last entry instead of a separate counter, because of how chartSettings lives. It is final, so it outlives the fragment's view. When the view is recreated, configureChart runs again and attaches the same set, with its history, to a new LineData. Reading x from the last entry keeps x strictly increasing across that recreation without another field that could fall out of step. A simpler option is to clear the set in configureChart. That would throw away the trend every time the view is rebuilt, for example on rotation, and the set's lifetime already suggests it is meant to carry state. The chartSettings javadoc still says it starts empty and only gets renamed and styled, so I update it to say it also collects the plotted velocity.

The registration goes right after the type 9 observer on the same valueLive, and it uses getViewLifecycleOwner like every other registration here. That means the callback is removed when the view is destroyed, and a recreated view does not end up with two feeders writing into the one set. I use a lambda that forwards to the new method instead of a typed Observer. The exact generic type of valueLive is not spelled out here; it is probably a LiveData of Double. A lambda adapts to whatever element type the stream has, and the method takes Object and checks for Number itself.

Threading needs no extra work. LiveData delivers to observers on the main thread, so touching chartSettings, lineData and chart there is safe. The unused handler does not need to be involved. Because the registration runs after configureChart inside the same try, lineData and chart are always assigned by the time a value arrives. If configureChart throws, the registration is skipped and the feeder never runs, so the method needs no null handling of its own.

An example. Under the present lines, if valueLive delivers 0.42 and then 0.45, the ft/s field updates twice, chartSettings stays empty and the chart draws no line. Under the new lines the same two values give entries (0, 0.42) and (1, 0.45). The chart redraws twice and ends with its view at x = 1. If an Integer arrives, for instance 3, it is plotted as 3.0 through floatValue. A null delivery adds nothing.

A second example covers the window. After 100 deliveries the set holds x from 0 to 99. The 101st delivery appends x = 100, the count becomes 101, which exceeds the window, so removeFirst drops x = 0. The set keeps x from 1 to 100, and the visible range stays at most 100 units wide. If the view is recreated at that moment, the next delivery gets x = 101 on the new chart and drops x = 1, and the earlier points from x = 2 to 100 are still drawn.

Nothing visible to other classes changes. DEFAULT_MODE, viewModel and the other public fields keep their names and types, and the text field observers and toggle listeners are registered in the same order as before. The only added import is Entry from the charting library's data package, which the file already draws LineData and LineDataSet from. setVisibleXRangeMaximum and moveViewToX are plain chart methods from the same library.

A test should pin down the core behaviour. After configureChart, the chart's data should contain exactly chartSettings. Feeding one Number should give one entry at x = 0 with the matching y. Feeding 101 values should leave 100 entries, the first at x = 1. A null or a non-numeric value should leave the count unchanged. Calling configureChart a second time on a new chart should keep the existing entries, and the next value should land at one past the last x.

@@ -29,6 +29,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import com.github.mikephil.charting.data.BaseDataSet;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 
@@ -70,10 +71,21 @@
      * rather than on the binding.
      */
     public LineChart chart;
+    /**
+     * The LineData that configureChart hands to chart; appendChartValue notifies it after each
+     * new entry.
+     */
     public LineData lineData;
     /**
-     * Starts with an empty entry list and the label "DataSet"; configureChart renames it "Signal"
-     * and sets its line style. Being final, the same set object lasts as long as the fragment.
+     * Largest number of flow velocity entries kept in chartSettings and shown at once on the
+     * chart; older entries are dropped from the front.
+     */
+    private static final int MAX_CHART_POINTS = 100;
+    /**
+     * Starts with an empty entry list and the label "DataSet"; configureChart renames it "Signal",
+     * sets its line style and attaches it to the chart's data, and appendChartValue fills it with
+     * live flow velocity readings. Being final, the same set object and its entries last as long
+     * as the fragment, across recreated views.
      */
     public final LineDataSet chartSettings = new LineDataSet(new ArrayList<>(), "DataSet");
     /**
@@ -90,7 +102,8 @@
     }
 
     /**
-     * Styles chart, sets its touch behaviour and hands it a fresh LineData. The chart field must
+     * Styles chart, sets its touch behaviour and hands it a fresh LineData holding chartSettings,
+     * which is also stored in lineData. The chart field must
      * already be assigned, otherwise the first call here throws NullPointerException.
      */
     public final void configureChart() {
@@ -117,8 +130,9 @@
         // at the top of the int is set.
         chart.setBackgroundColor(-0x1000000);
 
-        // Each element of data.getDataSets() has its list valueColors cleared and left holding
-        // only -1 before the data reaches the chart through setData.
+        // Each data set present in data when the loop runs has its list valueColors cleared and
+        // left holding only -1. chartSettings joins only after the loop, so its own value colours
+        // are left as they are.
         LineData data = new LineData();
         for (IDataSet set : data.getDataSets()) {
             BaseDataSet set_ = (BaseDataSet) set;
@@ -126,6 +140,10 @@
             entryColors.clear();
             entryColors.add(-1);
         }
+        // The same chartSettings object is attached again whenever the view is recreated, so the
+        // entries plotted so far carry over to the new chart.
+        data.addDataSet(chartSettings);
+        lineData = data;
         chart.setData(data);
 
         Legend l = chart.getLegend();
@@ -149,6 +167,27 @@
         // don't forget to refresh the
         // drawing
         chart.invalidate();
+    }
+
+    /**
+     * Appends one live reading to chartSettings and scrolls the chart to it. Values that are not
+     * Numbers, including null, are ignored. The x of a new entry is one past the last entry's x
+     * (0 for the first), and entries beyond MAX_CHART_POINTS are dropped from the front.
+     */
+    private void appendChartValue(Object value) {
+        if (!(value instanceof Number)) {
+            return;
+        }
+        int count = chartSettings.getEntryCount();
+        float x = count == 0 ? 0f : chartSettings.getEntryForIndex(count - 1).getX() + 1f;
+        chartSettings.addEntry(new Entry(x, ((Number) value).floatValue()));
+        while (chartSettings.getEntryCount() > MAX_CHART_POINTS) {
+            chartSettings.removeFirst();
+        }
+        lineData.notifyDataChanged();
+        chart.notifyDataSetChanged();
+        chart.setVisibleXRangeMaximum(MAX_CHART_POINTS);
+        chart.moveViewToX(x);
     }
 
     /**
@@ -301,6 +340,11 @@
                                                                                                                 // formatValue with argument 1.
                                                                                                                 viewModel.findParameter(flowVelocityMsRegId).valueLive.observe(getViewLifecycleOwner(), new MeasureTextObserver(signalX, 9));
 
+                                                                                                                // The same FlowVelocityms valueLive also feeds the
+                                                                                                                // chart: each numeric value becomes the next entry
+                                                                                                                // of chartSettings, the "Signal" line.
+                                                                                                                viewModel.findParameter(flowVelocityMsRegId).valueLive.observe(getViewLifecycleOwner(), value -> appendChartValue(value));
+
                                                                                                                 TextInputEditText flowRateM3sx = binding.flowRateVolumetricM3s;
                                                                                                                 RegisterId flowRateM3sRegId = RegisterId.FlowRateVolumetricm3s;
                                                                                                                 // Type 12 shows the transformed value as a String,
